A point's colours can only be set all at once, as a three-entry array for the unselected, selected and unreached states. Changing the colour of one state means rebuilding the whole array. Reading the colour for the point's own state takes two calls. A negative state or index makes the colour getters throw, while an index that is too high quietly returns 0. Points should let callers set the fill or font colour of a single state, and read the colours for the current state directly. They should also treat every out-of-range index the same way.

Today a point keeps two three-entry arrays, colors and fontColors, indexed by the STATE_ constants: STATE_UNSELECTED is 0, STATE_SELECTED is 1 and STATE_UNREACHED is 2. The only way to fill them is setColor(int[]) or setFontColor(int[]). Each one rejects null or an array of length two or less with "length should equal 3", then copies the first three entries one by one. The getters getColor(int) and getFontColor(int) return the entry, or 0 when the index is at least the array length.

The first gap is granularity. A caller that only wants a different colour for the selected state has to read all three values back through the getters, build a new array and pass it in. I want one overload per array that takes a state and a single colour: setColor(int state, int color) and setFontColor(int state, int fontColor). Each writes exactly one slot and leaves the other two alone.

The second gap is reading. The renderer already writes lineValue.getColor(pointValue.getState()) for the line, and the same pattern applies to points. A getCurrentColor() and getCurrentFontColor() pair, each resolving against the point's own state, removes that repetition. Small isSelected() and isUnreached() checks go with them, so callers can branch on the state without comparing against raw constants.

The third gap is an actual inconsistency in the getters. The guard is only index >= colors.length, so getColor(3) returns 0 as the comment promises, but getColor(-1) reaches colors[-1] and throws ArrayIndexOutOfBoundsException. setState accepts any int without a check. That means setState(-1) followed by getColor(getState()) crashes, while setState(5) followed by the same call quietly gives 0.

Once a current-state accessor exists, that difference becomes easy to hit. So I make both getters return 0 for any index below 0 or at least the array length. I keep comparing against the array's length rather than a fixed 3. The arrays are public fields, and someone may have replaced one with a shorter array. The length check is what keeps the getters from throwing in that case today.

I considered making setState throw on an out-of-range value instead. Its comment explicitly documents that no range check is done and that a state of 3 or more yields 0 from the getters. Existing code may rely on that leniency, so I keep setState lenient. I only widen the "returns 0" rule to negative states and fix its comment to say "outside 0..2".

The single-state setters are different. They are new, so nobody depends on them being lenient. Silently ignoring a write to state 7 would hide a bug at the call site. They throw IllegalArgumentException for a state outside 0..2, which matches how the array setters already report bad input. The message is "state should be between 0 and 2".

To name the bound once, I add a public STATE_COUNT of 3 beside the STATE_ constants. The two array initialisers use it, and a public static isValidState(int) checks against it, which the renderer can also call. The class comment for the constants lists only two of the three states, so I add the third entry. I also add a short comment for the new constant in the same Chinese style.

The two array setters repeat the same validation and three assignments. I move that into one private helper that takes a source and a target array. The condition becomes source.length < STATE_COUNT, which for STATE_COUNT = 3 is exactly the old length <= 2. The exception message stays "length should equal 3" word for word. The helper still writes slots 0, 1 and 2 of the existing target array, so the "copied, not kept" behaviour described in the comment inside setFontColor still holds. I keep that comment where it is.

Some examples. With colors set to {GREEN, BLUE, GRAY} and state 1, getColor(getState()) gives BLUE today. After the change it still does, and getCurrentColor() also gives BLUE. With state set to -1, getColor(getState()) throws today. After the change it returns 0, the same as for state 3, and getCurrentColor() returns 0 as well. With colors all 0, calling setColor(STATE_SELECTED, RED) leaves colors as {0, RED, 0}. Calling setColor(3, RED) throws IllegalArgumentException and leaves the array unchanged.

Existing callers keep compiling and behaving the same. The test helper calls setColor(new int[]{GREEN, BLUE, GRAY}), which still resolves to the array overload, since an int[] argument cannot match (int, int). The renderer's getColor(2) and getFontColor(0) go through the same guarded lookup and return the same values for in-range indices. The state, colors, fontColors and label fields keep their names and types.

There are some edge cases. If a caller has swapped fontColors for a two-entry array, the single-state setter for state 2 passes the state check and then fails with an index exception. That is the same way the array setter fails on such an array today, so I don't add a second, length-based check there. The current-state getters simply delegate to getColor and getFontColor, so they inherit the same bounds handling, including the replaced-array case.

Nothing else in the file needs to change. The circle, font size, bold and label accessors have nothing to do with per-state colour, so I leave them untouched. The renderer could later switch to getCurrentColor(), but it works as it is, so that is a separate step.

A test should check several things. The single-state setters must touch only their own slot and must throw for -1 and for 3. getColor(-1) and getFontColor(-1) must now return 0. getCurrentColor() and getCurrentFontColor() must follow setState across all three states and return 0 for an out-of-range state. The array setters must still reject a two-entry array with the original message.

@@ -10,12 +10,18 @@
     /**
      * 未选中
      * 选中
+     * 未到达
      */
     public static final int STATE_UNSELECTED = 0;
     public static final int STATE_SELECTED = 1;
     public static final int STATE_UNREACHED = 2;
 
     /**
+     * 状态个数，colors 和 fontColors 各有这么多项
+     */
+    public static final int STATE_COUNT = 3;
+
+    /**
      * x坐标在坐标系中的位置
      */
     public float xValue;
@@ -44,8 +50,8 @@
     /**
      * Both arrays hold one entry per state, and all entries are 0 until their setters run.
      */
-    public int[] fontColors = new int[3];
-    public int[] colors = new int[3];
+    public int[] fontColors = new int[STATE_COUNT];
+    public int[] colors = new int[STATE_COUNT];
 
     /**
      * The label chars are stored as given, not copied.
@@ -117,18 +123,22 @@
     }
 
     /**
-     * An index of 3 or more returns 0; for example, getColor(3) gives 0 rather than throwing.
+     * An index outside 0..2 returns 0; for example, getColor(3) and getColor(-1) give 0
+     * rather than throwing.
      */
     public int getColor(int index) {
-        if (index >= colors.length) {
+        if (index < 0 || index >= colors.length) {
             return 0;
         }else{
             return colors[index];
         }
     }
 
+    /**
+     * Like getColor, an index outside 0..2 returns 0.
+     */
     public int getFontColor(int index) {
-        if (index >= fontColors.length) {
+        if (index < 0 || index >= fontColors.length) {
             return 0;
         }else{
             return fontColors[index];
@@ -138,21 +148,29 @@
     public void setFontColor(int[] fontColor) {
         // Requires at least three entries. Only the first three are copied into the existing
         // array, so later changes to the caller's array have no effect.
-        if (fontColor == null || fontColor.length <= 2) {
-            throw new IllegalArgumentException("length should equal 3");
-        }
-        fontColors[STATE_UNSELECTED] = fontColor[0];
-        fontColors[STATE_SELECTED] = fontColor[1];
-        fontColors[STATE_UNREACHED] = fontColor[2];
+        copyStateValues(fontColor, fontColors);
+    }
+
+    /**
+     * Sets the font colour of one state only; the other two states keep their colours.
+     * A state outside 0..2 throws IllegalArgumentException.
+     */
+    public void setFontColor(int state, int fontColor) {
+        checkState(state);
+        fontColors[state] = fontColor;
     }
 
     public void setColor(int[] color) {
-        if (color == null || color.length <= 2) {
-            throw new IllegalArgumentException("length should equal 3");
-        }
-        colors[STATE_UNSELECTED] = color[0];
-        colors[STATE_SELECTED] = color[1];
-        colors[STATE_UNREACHED] = color[2];
+        copyStateValues(color, colors);
+    }
+
+    /**
+     * Sets the fill colour of one state only; the other two states keep their colours.
+     * A state outside 0..2 throws IllegalArgumentException.
+     */
+    public void setColor(int state, int color) {
+        checkState(state);
+        colors[state] = color;
     }
 
     public int getState() {
@@ -160,9 +178,54 @@
     }
 
     /**
-     * No range check is done; a state of 3 or more makes getColor and getFontColor return 0.
+     * No range check is done; a state outside 0..2 makes getColor, getFontColor,
+     * getCurrentColor and getCurrentFontColor return 0.
      */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Fill colour for the current state, the same as getColor(getState()).
+     */
+    public int getCurrentColor() {
+        return getColor(state);
+    }
+
+    /**
+     * Font colour for the current state, the same as getFontColor(getState()).
+     */
+    public int getCurrentFontColor() {
+        return getFontColor(state);
+    }
+
+    public boolean isSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    public boolean isUnreached() {
+        return state == STATE_UNREACHED;
+    }
+
+    /**
+     * True for STATE_UNSELECTED, STATE_SELECTED and STATE_UNREACHED only.
+     */
+    public static boolean isValidState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
+    private static void checkState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("state should be between 0 and 2");
+        }
+    }
+
+    private static void copyStateValues(int[] source, int[] target) {
+        if (source == null || source.length < STATE_COUNT) {
+            throw new IllegalArgumentException("length should equal 3");
+        }
+        target[STATE_UNSELECTED] = source[STATE_UNSELECTED];
+        target[STATE_SELECTED] = source[STATE_SELECTED];
+        target[STATE_UNREACHED] = source[STATE_UNREACHED];
+    }
 }
